The user profile loses date information that the server does send. A creation date appears only when it is a full UTC timestamp. A value with a numeric offset, without a zone, or with just the day turns into an empty string. A user who has a birthday but no stored age is given age 0, which is wrong for everyone. Creation dates in any of these ISO forms should be displayed, and a missing age should follow from the birthday. A stored age must still win, and unreadable dates must still give today's empty string or 0.

The mapper handles two date-related fields poorly, and in both cases the result looks like missing data. `createdAt` goes through `toFormatedDate()`, which calls `Instant.parse` and turns every `DateTimeParseException` into an empty string. `age` is `from.age ?: 0`, so a null age becomes 0 whether or not the model also carries a birthday.

The cause of the first problem is that `Instant.parse` accepts only the UTC form ending in `Z`. With the present code, "2024-01-01T10:00:00Z" on a device in UTC with an English locale gives "1 January 2024". "2024-01-01T10:00:00+03:00" describes an equally exact moment, yet it throws and gives "". The plain day "2024-01-01" gives "" too, although it already holds everything that the pattern "d MMMM yyyy" needs.

For `createdAt` I keep `Instant.parse` as the first attempt and add further attempts after it: `OffsetDateTime`, then `LocalDateTime`, then `LocalDate`. Keeping the instant first means that every value that parses today takes the same route and yields the same day. The alternative is a single formatter with optional sections for the time and the offset. That would be one parse instead of up to four, but I would then have to prove that it accepts everything that `Instant.parse` accepts, including lenient cases such as an hour of 24. The strings are short and an ordinary instant succeeds at the first attempt, so the chain is the safer choice.

The zone needs care. An instant or a value with an offset denotes a moment, so I convert both to `ZoneId.systemDefault()`, as the present code does for instants. On a device in UTC, "2024-01-01T23:30:00-02:00" therefore becomes "2 January 2024", because that moment is 01:30 on the next day in UTC. A date and time without a zone does not say which moment it means. I could assume UTC, but that would be a guess that can move the day, so I show the day as it is written. A plain date is also shown as written.

The birthday must not follow the same rule. It is a calendar day and not a moment, and converting it to the device's zone would change the day. "1990-05-14T00:00:00.000Z" on a device west of UTC would become 13 May. So `toAge()` takes the text before the `T` and parses it as a `LocalDate`, which covers both a plain date and a timestamp. This does assume that the server writes the actual birth day into the date part. That is probably so, but it should be checked against real values, because a server that stores local midnight converted to UTC would be off by one day.

Once the birth date is known, the age is the `years` part of `Period.between` from that date to today. With a null age, the birthday above and 13 May 2024 as today, the present line gives 0 and the new one gives 33. On 14 May 2024 the result is 34. Subtracting only the calendar years would give 34 on both days, which is why I do not use that shortcut.

A stored age still has priority, because the fallback sits on the right side of the elvis operator. If the server sends 41, the mapper returns 41 even when the birthday suggests another number. A stored 0 also stays 0, since only null triggers the fallback. I do not want to second-guess a value that the server has explicitly sent, and replacing it would change results that nobody asked to change. I take `age` to be an `Int`, which is probably right given its default of 0, and `toAge()` returns an `Int` accordingly.

Bad input keeps its present outcome. A null or empty birthday gives 0, and so does a form that `LocalDate.parse` rejects, such as "14.05.1990". I do not try to support such regional forms, because "04.05.1990" could be read in two ways and a wrong age is worse than none. A birthday in the future would produce a negative number of years as soon as it is at least one year ahead, so I clamp the result to 0. For `createdAt`, null, empty and unreadable text all still give an empty string.

The age now depends on the current date, and a test cannot pin that down if the mapper simply reads the system clock. I therefore add a constructor parameter, `today`, with a default that calls `LocalDate.now()`. I considered a `Clock`, but `Clock.systemDefaultZone()` fixes the zone when it is created, while a function reads the zone again on every call. That matches how `toFormatedDate()` looks up the zone each time.

The new parameter comes last and has a default value, so existing construction keeps compiling. The dependency injection modules build `UserProfileMapper` with five `get()` calls, and those calls need no change. `DefaultUserByIdRepository` only calls `map`, so the one thing it can notice is better values for `createdAt` and `age`.

All parse attempts need the same handling of `DateTimeParseException`, so it moves into one small helper, `parseOrNull`, that returns null. It catches only that exception, as the present code does, so other failures are not hidden. The comment at the top of `map` also needs correcting. It says that null numbers become 0 and names `notificationSubscribe` as the only exception, which stops being true for `age`.

The tests should fix the locale, the default zone and `today`. For `createdAt` they should cover an instant, an offset that moves the day, a date and time without a zone, a plain date and unreadable text. For `age` they should cover the day before the birthday and the birthday itself, a stored age that disagrees with the birthday, a future birthday and an unreadable one. A timestamp birthday at UTC midnight, with the device zone set west of UTC, is the most valuable case, because it fails if someone later merges the two ways of reading a date.

@@ -15,6 +15,10 @@
 import work.connect.w.core.common_enum.domain.status.UserStatusEntity
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.Period
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
@@ -22,12 +26,14 @@
 /**
  * The UserProfileMapper is responsible for mapping a UserModel instance to a UserEntity instance.
  * It maps various user attributes and collections of related data.
+ * The creation date is formatted for display, and a missing age is derived from the birthday.
  *
  * @property feedbackModelListMapper Mapper for converting feedback models into entities.
  * @property genderEntityMapper Mapper for converting gender models into entities.
  * @property authVerificationModelMapper Mapper for converting verification data into entities.
  * @property socialLinksModelMapper Mapper for converting social links into entities.
  * @property serviceModelMapper Mapper for converting service models into entities.
+ * @property today Supplies the current date, against which a missing age is worked out.
  */
 class UserProfileMapper(
     private val feedbackModelListMapper: FeedbackListMapper,
@@ -35,12 +41,14 @@
     private val authVerificationModelMapper: VerificationMapper,
     private val socialLinksModelMapper: SocialLinksMapper,
     private val serviceModelMapper: SubcategoryDetailsItemMapper,
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) : Mapper<UserModel, UserEntity> {
 
     override fun map(from: UserModel): UserEntity {
-        // Null fields take fixed defaults: empty strings, 0 for numbers and false for flags. The
-        // exception is notificationSubscribe, which defaults to true, so a user with no stored
-        // preference counts as subscribed.
+        // Null fields take fixed defaults: empty strings, 0 for numbers and false for flags. There
+        // are two exceptions. notificationSubscribe defaults to true, so a user with no stored
+        // preference counts as subscribed. A missing age is worked out from the birthday, and is
+        // 0 only when the birthday gives no usable date.
         return UserEntity(
             id = from.id,
             firstName = from.firstName.orEmpty(),
@@ -63,7 +71,7 @@
             description = from.description.orEmpty(),
             updatedAt = from.updatedAt.orEmpty(),
             createdAt = from.createdAt.toFormatedDate(),
-            age = from.age ?: 0,
+            age = from.age ?: from.birthday.toAge(),
             feedbackCount = from.feedbackCount ?: 0,
             priceTo = from.priceTo ?: 0,
             priceFrom = from.priceFrom ?: 0,
@@ -82,24 +90,49 @@
     }
 
     /**
-     * Formats an ISO instant as a local date such as "1 January 2024";
+     * Formats an ISO date, with or without a time, as a local date such as "1 January 2024";
      * returns an empty string when the value is missing, empty or unparsable.
      */
     private fun String?.toFormatedDate(): String {
         // Null or empty input yields an empty string before any parsing.
         if (this.isNullOrEmpty()) return ""
+        val localDate = this.toLocalDateOrNull() ?: return ""
+        // The month name follows the default locale. For example, "2024-01-01T10:00:00Z" in a
+        // UTC zone gives "1 January 2024".
+        return DateTimeFormatter.ofPattern("d MMMM yyyy").format(localDate)
+    }
+
+    /**
+     * Reads the day from an ISO-8601 instant, a date and time with or without an offset,
+     * or a plain date; returns null for anything else.
+     */
+    private fun String.toLocalDateOrNull(): LocalDate? {
+        val zone = ZoneId.systemDefault()
+        // Exact moments are shifted to the device's zone, so the shown day can differ from the
+        // written day near midnight. Values without a zone keep the day as written.
+        return parseOrNull { Instant.parse(it).atZone(zone).toLocalDate() }
+            ?: parseOrNull { OffsetDateTime.parse(it).atZoneSameInstant(zone).toLocalDate() }
+            ?: parseOrNull { LocalDateTime.parse(it).toLocalDate() }
+            ?: parseOrNull { LocalDate.parse(it) }
+    }
+
+    /**
+     * Counts the full years from an ISO birthday to today;
+     * returns 0 when the birthday is missing, unparsable or in the future.
+     */
+    private fun String?.toAge(): Int {
+        if (this.isNullOrEmpty()) return 0
+        // A birthday is a calendar day, not a moment, so any time part is dropped and the day is
+        // never shifted to the device's zone.
+        val birthDate = this.substringBefore('T').parseOrNull { LocalDate.parse(it) } ?: return 0
+        return Period.between(birthDate, today()).years.coerceAtLeast(0)
+    }
+
+    private inline fun String.parseOrNull(parse: (String) -> LocalDate): LocalDate? {
         return try {
-            // Only full ISO-8601 instants with a zone, such as "2024-01-01T10:00:00Z", parse here.
-            // Anything else throws DateTimeParseException and becomes an empty string.
-            val instant = Instant.parse(this)
-            // The instant is shifted to the device's zone, so the shown day can differ from the
-            // UTC day near midnight.
-            val localDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
-            // The month name follows the default locale. For example, "2024-01-01T10:00:00Z" in a
-            // UTC zone gives "1 January 2024".
-            DateTimeFormatter.ofPattern("d MMMM yyyy").format(localDateTime)
+            parse(this)
         } catch (e: DateTimeParseException) {
-            ""
+            null
         }
     }
 
